The save-record test only writes a record once and reads it back. Nothing checks that writing the same record again replaces its data, including when the length changes, or that deleting one record leaves another untouched. Saved games rely on both.

The records test writes {1, 2, 3} to record 7 and checks that the write returns 0 and that the read gives the same bytes. It then deletes record 7 and checks that a read gives null and that recordStatus is -1. That covers one write, two reads and one delete, each on a single record. A game that saves repeatedly writes the same record many times. An implementation that only adds records, or that copies new bytes over old ones without changing the length, would pass this test. So would a delete that wipes more than the record it names.

I want to pin down two things without changing what is already asserted. First, an overwrite of record 7 must replace the data entirely. I check this once with a shorter array, {9, 8}, and once with a longer one, {1, 2, 3, 4, 5}. Stale trailing bytes would show up in the shorter case, and truncation to the old size would show up in the longer one. Under the present assertions neither mistake would be caught. Under the new ones, a read after writing {9, 8} has to give exactly {9, 8}, not {9, 8, 3}.

Second, a record 8 holding {4, 5, 6, 7} is written before record 7 is deleted. It must still read back unchanged afterwards. I read record 8 only after the existing check that recordStatus is -1, so that successful read cannot reset the status before it is checked. Record 8 is then deleted and must read as null, so the class-wide game state, which is never reset, gains no leftover record. I use the same writeSaveRecord, readSaveRecord and deleteSaveRecord calls the test already makes, and I compare return values with 0 in the same way as the existing write check.

The overwrites keep the "successful write returns 0" expectation, so each of them is asserted to return 0. The existing comment about the delete, the null read and status -1 stays accurate, because those checks keep their order relative to one another. The settings part of the test, which writes record 1, is unaffected.

@@ -88,9 +88,22 @@
         // A successful write returns 0. After the delete, a read gives null and records status -1.
         assertEquals(0, Phone.call("GameMidlet", "writeSaveRecord", 7, data));
         assertArrayEquals(data, (byte[]) Phone.call("GameMidlet", "readSaveRecord", 7));
+        // Writing the same record again replaces its data whole, whether shorter or longer.
+        byte[] shorter = {9, 8};
+        assertEquals(0, Phone.call("GameMidlet", "writeSaveRecord", 7, shorter));
+        assertArrayEquals(shorter, (byte[]) Phone.call("GameMidlet", "readSaveRecord", 7));
+        byte[] longer = {1, 2, 3, 4, 5};
+        assertEquals(0, Phone.call("GameMidlet", "writeSaveRecord", 7, longer));
+        assertArrayEquals(longer, (byte[]) Phone.call("GameMidlet", "readSaveRecord", 7));
+        // A second record is kept apart from the first and must survive its delete.
+        byte[] other = {4, 5, 6, 7};
+        assertEquals(0, Phone.call("GameMidlet", "writeSaveRecord", 8, other));
         Phone.call("GameMidlet", "deleteSaveRecord", 7);
         assertNull(Phone.call("GameMidlet", "readSaveRecord", 7));
         assertEquals(-1, Phone.i("GameMidlet.recordStatus"));
+        assertArrayEquals(other, (byte[]) Phone.call("GameMidlet", "readSaveRecord", 8));
+        Phone.call("GameMidlet", "deleteSaveRecord", 8);
+        assertNull(Phone.call("GameMidlet", "readSaveRecord", 8));
         // settings of the wrong size are dropped: all off
         Phone.call("GameMidlet", "writeSaveRecord", 1, new byte[] {1, 1});
         Phone.call("GameMidlet", "loadSettings");
